The document visualizer recognises the transform type only as exactly "HTML" or "TXT". Any other value, including "html" or "TXT " with a trailing space, gives an empty panel that cannot be signed, and no error is reported. Callers therefore show an unusable view instead of their error screen. Please accept the two known types regardless of case and surrounding whitespace, and report any other type as a visualization error.

The type check happens in two places. `createContent` decides which view to build with `"HTML".equals(xmlDataObject.getVisualTransformType())` and then `"TXT".equals(...)`. There is no else branch. `createButtonPanel` computes `htmlMode` with the same exact comparison. A type outside those two literals builds no document view, sets no `visualizationErrorMessage`, and leaves signing off, because only `onSuccess` turns it on. Both plugin callers treat a null error message as success, so they return this half-built visualizer rather than an `ErrorVisualizer`. In that state the button panel also takes the non-HTML branch and shows the wrap checkbox. `descTextArea` was never created, so ticking the checkbox would fail inside `checkBoxZalomitTextAction`.

I want a single helper that compares the type, so the content code and the button panel cannot disagree. The helper trims the value and uses `equalsIgnoreCase`. It also treats a null type as no match rather than dereferencing it. `getVisualTransformType` probably returns a String, since the current code compares it against string literals. `equalsIgnoreCase` does not depend on the default locale, so I need no `Locale` import and there is no risk of the dotted-i problem that `toUpperCase()` would bring. I also considered normalising the value once in the constructor and keeping it in a field. Reading it through small private predicates keeps the public constructor and the field set unchanged.

For an unsupported type, `createContent` gets an else branch that records an error message. I have no new resource key, so I reuse `xml.chybaZobrazeniaVizualizacie` and append the offending type in the " ( ... )" form that the TXT path already uses for its details. The callers then see a non-null message and show their error screen with the "signing not possible" suffix, which is the outcome we want. Signing stays disabled as before, and the button panel is still built so the component stays consistent. The comment that says an unknown type "sets no message" becomes false, so I rewrite it.

Here is how some example types behave today and after the change. "html" today builds no view and no message, shows a checkbox that would fail, and leaves the document unsignable. After the change it goes down the browser path and the HTML button layout, exactly as "HTML" does. "PDF" today also gives an empty, silent panel. After the change the error message is the localized display-error text followed by " ( PDF )". A null type yields " ( null )". "HTML" and "TXT" behave exactly as before.

A test should construct the visualizer with a stub data object and pin down three things. First, "txt" with valid text bytes enables signing and leaves the error message null. Second, " HTML " is treated as HTML in both the view and the button layout. Third, an unknown type produces a non-null error message that contains the type.

@@ -200,8 +200,7 @@
 
 	private JPanel createButtonPanel() {
 
-		boolean htmlMode = "HTML".equals(xmlDataObject
-				.getVisualTransformType());
+		boolean htmlMode = isHtmlTransform();
 
 		// Column counter: in TXT mode the checkbox takes column 0 and the two buttons take 1 and
 		// 2; in HTML mode the buttons take 0 and 1.
@@ -270,6 +269,29 @@
 	}
 
 	/**
+	 * Tells whether the data object asks for an HTML visualization.
+	 */
+	private boolean isHtmlTransform() {
+		return isTransformType("HTML");
+	}
+
+	/**
+	 * Tells whether the data object asks for a plain text visualization.
+	 */
+	private boolean isTxtTransform() {
+		return isTransformType("TXT");
+	}
+
+	/**
+	 * Compares the visual transform type of the data object with the expected one, ignoring case
+	 * and surrounding whitespace; a null type matches nothing.
+	 */
+	private boolean isTransformType(String expected) {
+		String type = xmlDataObject.getVisualTransformType();
+		return type != null && expected.equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * Obsluha GUI objektov.
 	 */
 
@@ -295,16 +317,21 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.LINE_START;
 		c.insets = new Insets(7, 7, 0, 7);
-		// Requires a non-null xmlDataObject, which is dereferenced here. A transform type other
-		// than HTML or TXT adds no view, sets no message and leaves signing disabled.
-		if ("HTML".equals(xmlDataObject.getVisualTransformType())) {
+		// Requires a non-null xmlDataObject, which is dereferenced here. The type is matched
+		// without regard to case or surrounding whitespace; any other transform type adds no
+		// view, records an error message naming the type and leaves signing disabled.
+		if (isHtmlTransform()) {
 			createWebBrowser();
 			if (webBrowser != null) {
 				add(webBrowser, c);
 			}
-		} else if ("TXT".equals(xmlDataObject.getVisualTransformType())) {
+		} else if (isTxtTransform()) {
 			createDescTextArea();
 			add(descTextArea, c);
+		} else {
+			visualizationErrorMessage = Lang
+					.getText("xml.chybaZobrazeniaVizualizacie")
+					+ " ( " + xmlDataObject.getVisualTransformType() + " )";
 		}
 
 		panel = createButtonPanel();
